On the booking page, tapping the confirm button submits the reservation at once. The patient gets no chance to check the slot, the fee and the person being booked together, and the booking goes out even when no patient has been loaded or chosen. Tapping confirm should first present all booking details for review, from which the user can go ahead, back out, or change the patient. If the patient has no name or ID number, nothing should be submitted; the user should be told and taken to patient selection. A mistaken booking uses up a real appointment.

The confirm button on this page is the last step before a real appointment is taken, yet its branch in onClick does a single thing: it calls sendCallReservationForYuYue. One tap on res_btnsure therefore goes straight to request 2608. Nothing asks the user whether the slot and the patient belong together, and a stray tap has the same weight as a considered one.

The second half of the problem lies in where the patient parameters come from. The request reads yuyueAccount, iDNum and name from tempReservationEntity, and the comment above those lines admits that they can come from the empty entity made in onCreate. That happens when neither the 2607 reply nor the chooser has set a patient. The button branch does not look at the entity at all, so a booking for nobody is something the screen allows today.

I want one step between the tap and the request: a summary of what is about to be booked, with a way forward, a way back and a way to change the patient. The same step is the natural place to refuse when there is no patient, because a summary without a person in it is meaningless. Keeping both in showConfirmDialog means the button has one path, and sendCallReservationForYuYue stays a plain sender with its parameters untouched.

The obvious smaller alternative is to check the patient at the top of sendCallReservationForYuYue and return early. That stops the empty booking, but it does nothing for the wrong one: a user with several bound patients can still book a slot for whichever one happens to be current. Disabling the button until a patient is loaded has the same gap, and it leaves the user with a dead button and no explanation.

For the presentation I choose the platform's AlertDialog over another PopupWindow like the one used for payment options. A popup needs its own layout resource, and I would like to keep this to one class. The dialog gives me a title, a message and exactly three buttons, which matches the three outcomes. The labels are literal Chinese strings, as the certificate labels in loadData already are.

The summary is built from mDoctorHaoEntity and tempReservationEntity, the same objects the request reads, instead of from the text views. What the user approves is then what gets sent. The payment line is the exception: it takes the text of text_paytype, since that label is what the user has picked from. The fee carries the 元 suffix, and an empty value in any line except the appointment time appears as 未填写, so a missing phone number is something the user notices and not the word null.

Take the empty case first. Suppose the page has just opened, the patient query has failed, and the entity's name and ID number are still unset. Under the present lines a tap on confirm sends 2608 with those unset values. Under the new lines hasPatient returns false, the toast 请先选择就诊人 appears, openPatientChooser starts ResChoicePatientActivity, and the method returns before any dialog or request.

Now a normal case: money is "15", the ID type is "2", the ID number is "E100" and the phone is empty. Today the tap sends the booking and the user sees no summary. With the change the dialog has the lines 费用：15元, 护照：E100 and 联系电话：未填写 among the others, and 2608 goes out only once 确认预约 is pressed. Pressing 返回 closes the dialog and sends nothing.

I require a name and an ID number, and deliberately not a phone number. Name and ID are what identify the person, so without either there is nobody to book for. A bound patient without a phone may be legitimate, and whether the server accepts that is its own decision today; refusing it here would take away something that may work. Showing the gap in the summary is enough.

The certificate line needs the same mapping that loadData does inline: "1" gives 军官证, "2" gives 护照, anything else gives 身份证. Copying that into the summary would leave two tables to drift apart, so I move it into getCertTypeLabel and let both places call it. The fallback still covers null, because the comparisons keep the constant on the left, and the row on the page shows the same labels as before.

Changing the patient from the summary needs the chooser, and so does the refusal. The launch currently sits inside the relate_hinfo_patname branch with its request code 6636. I move it into openPatientChooser and call it from all three spots, so the code stays in one place and the result probably arrives just as it does for the patient row. After choosing, the user taps confirm again and sees a fresh summary; I do not reopen it automatically, since the page itself already shows the new person.

There is one subtle ordering risk. If a patient reply arrives while the summary is open, tempReservationEntity can change underneath it, and the user would approve one person while the request carries another. The progress dialog probably makes this rare, but the consequence is precisely the mistake this step exists to prevent. loadData is where a new patient reaches the page, so it also closes any open summary, and the next tap builds one from current data.

The dialog is held in a field so it can be closed from there and from onDestroy, which avoids leaking its window when the activity is recreated. dismissConfirmDialog clears the field after closing, so calling it twice is harmless. The activity's opening comment says that the button sends 2608 directly, and the comment in the request method speaks of the empty entity being sent; both become false and need rewording. The time-selection screen opens this page by its class, and nothing about that entry changes.

A test should pin down four things. With an unset name or ID number, tapping confirm issues no 2608 and starts the chooser under 6636. With a complete patient, the tap alone issues nothing, the positive button issues one request carrying the patient in the summary, and the negative button issues none. An empty phone still allows booking. Finally, loading another patient while the summary is open closes it. The label mapping deserves a quick check for "1", "2" and null.

@@ -5,14 +5,18 @@
  * which picks the current patient through setData and shows it with loadData. The patient row
  * opens ResChoicePatientActivity under request code 6636, and the payment row opens a popup of
  * payment options; both update the shared fields tempReservationEntity and payType. The confirm
- * button sends request 2608, and a successful reply opens ResSuccessActivity.
+ * button opens a summary of the booking, or the patient chooser if there is no patient yet. Only
+ * confirming the summary sends request 2608, and a successful reply opens ResSuccessActivity.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +119,12 @@
      * Booking result from the 2608 reply, passed on to ResSuccessActivity.
      */
     private ReservationYuYueEntity reservationYuYueEntity;
+
+    /**
+     * Booking summary currently open, or null. It is closed whenever the patient rows are
+     * reloaded, so it never names a patient other than the one that would be booked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +222,7 @@
 
             // 选择就诊人
             case R.id.relate_hinfo_patname:
-                Intent intent0 = new Intent(ResDocAndPatInfoActivity.this,
-                        ResChoicePatientActivity.class);
-                // 6636 is the request code that onActivityResult checks before taking the chosen
-                // patient.
-                startActivityForResult(intent0, 6636);
+                openPatientChooser();
                 break;
 
             // 选择支付方式
@@ -227,7 +233,7 @@
 
             // 确认预约
             case R.id.res_btnsure:
-                sendCallReservationForYuYue();
+                showConfirmDialog();
                 break;
 
         }
@@ -258,8 +264,8 @@
 		param.put("scheduleDate", mDoctorHaoEntity.getScheduleDate());
 		param.put("scheduleTime", mDoctorHaoEntity.getScheduleTime());
 		param.put("money", mDoctorHaoEntity.getMoney());
-		// Patient fields come from tempReservationEntity; if neither the 2607 reply nor the
-		// chooser has set it yet, they come from the empty entity made in onCreate.
+		// Patient fields come from tempReservationEntity; showConfirmDialog has already made
+		// sure that it holds a name and an ID number.
 		param.put("yuyueAccount", tempReservationEntity.getYuyueAccount());
 		param.put("iDNum", tempReservationEntity.getiDNum());
 		param.put("name", tempReservationEntity.getName());
@@ -269,6 +275,101 @@
 		http.httpRequest(2608,
 				param);
 	}
+
+    /**
+     * 打开就诊人选择
+     */
+    private void openPatientChooser() {
+        Intent intent = new Intent(ResDocAndPatInfoActivity.this,
+                ResChoicePatientActivity.class);
+        // 6636 is the request code that onActivityResult checks before taking the chosen
+        // patient.
+        startActivityForResult(intent, 6636);
+    }
+
+    /**
+     * Shows the booking for review; only its positive button sends the request. Without a patient
+     * no summary is shown and the patient chooser opens instead.
+     */
+    private void showConfirmDialog() {
+        if (!hasPatient()) {
+            Toast.makeText(this, "请先选择就诊人", Toast.LENGTH_LONG).show();
+            openPatientChooser();
+            return;
+        }
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCallReservationForYuYue();
+                    }
+                })
+                .setNeutralButton("更换就诊人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPatientChooser();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A patient can be booked for once both name and ID number are known; the phone is optional.
+     */
+    private boolean hasPatient() {
+        return !TextUtils.isEmpty(tempReservationEntity.getName())
+                && !TextUtils.isEmpty(tempReservationEntity.getiDNum());
+    }
+
+    /**
+     * Builds the summary from the same entities that supply the parameters of request 2608.
+     */
+    private String buildConfirmMessage() {
+        String money = mDoctorHaoEntity.getMoney();
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "医院", mDoctorHaoEntity.getHospitalName());
+        appendConfirmLine(message, "科室", mDoctorHaoEntity.getDepartmentName());
+        appendConfirmLine(message, "医生", mDoctorHaoEntity.getDoctorName());
+        appendConfirmLine(message, "就诊时间", mDoctorHaoEntity.getScheduleDate()
+                + " " + mDoctorHaoEntity.getScheduleTime());
+        appendConfirmLine(message, "费用",
+                TextUtils.isEmpty(money) ? money : money + "元");
+        appendConfirmLine(message, "支付方式", text_paytype.getText().toString());
+        appendConfirmLine(message, "就诊人", tempReservationEntity.getName());
+        appendConfirmLine(message,
+                getCertTypeLabel(tempReservationEntity.getiDType()),
+                tempReservationEntity.getiDNum());
+        appendConfirmLine(message, "联系电话", tempReservationEntity.getPhone());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label,
+            String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     /**
      * 查看就诊人列表
@@ -351,18 +452,26 @@
 
         text_patname.setText(tempReservationEntity.getName());
         text_certnum.setText(tempReservationEntity.getiDNum());
-        String type = tempReservationEntity.getiDType();
-
-        // ID type codes map to labels: "1" to officer's card, "2" to passport, and any other
-        // value, null included, to resident ID card.
+        text_certtype.setText(getCertTypeLabel(tempReservationEntity.getiDType()));
+        text_phone.setText(tempReservationEntity.getPhone());
+
+        // A summary still open was built for the previous patient.
+        dismissConfirmDialog();
+
+    }
+
+    /**
+     * ID type codes map to labels: "1" to officer's card, "2" to passport, and any other value,
+     * null included, to resident ID card.
+     */
+    private String getCertTypeLabel(String type) {
+
         if ("1".equals(type)) {
-            text_certtype.setText("军官证");
+            return "军官证";
         } else if ("2".equals(type)) {
-            text_certtype.setText("护照");
-        } else {
-            text_certtype.setText("身份证");
-        }
-        text_phone.setText(tempReservationEntity.getPhone());
+            return "护照";
+        }
+        return "身份证";
 
     }
 
